Inject module classes listed by an application can only be built through a no-argument constructor. A module that needs the application or a Context to set up its bindings, such as one that reads resources or preferences, cannot be listed. Today it makes the whole start-up fail. Such modules should be supported. A module class with a public constructor that accepts the running application as a Context should receive it. Modules with only a no-argument constructor must keep working as they do now, and the order of the installed modules must not change.

At start-up, onCreate fills a Module array with fixed slots. Slot 0 holds RoboGuice's default module and slot 1 holds ApplicationModule. After those come one slot per class returned by getInjectModules, then one per model config. Each listed class is turned into an instance with injectModule.newInstance(). The comment beside that call states the limit: the class needs a no-argument constructor, or newInstance throws and the catch stops the start with a RuntimeException. The abstract getInjectModules signature only hands over classes, so a subclass has no other way to get an instance built. A module whose bindings depend on the application context therefore has only bad options. It can reach for a static or look the context up later, or it can be left out of the list and bound in some other place.

The framework already holds the one object such a module wants, the application itself, because onCreate runs on it. So the natural extension is to let the module class ask for it through its constructor. I considered changing getInjectModules to return Module instances instead of classes. That would break the signature that subclasses implement today, because the news reader's Application overrides it with exactly the current return type. Adding a second hook for ready-made instances would also work. But it splits one concept across two methods and leaves the class-based list as limited as before. A constructor convention keeps the existing contract and only widens what a listed class may look like.

The plan is to replace the direct newInstance call with a small private factory, createInjectModule. It looks among the class's public constructors for one that takes exactly one parameter. That parameter's type must be Context or a subtype of it, and must also be assignable from the running application's class. If such a constructor exists, the factory calls it with this. If not, it falls back to injectModule.newInstance(), which is exactly the current path. A class with only a no-argument constructor is therefore built the same way as today.

Requiring Context as the bound matters. Without it, a constructor taking Object would also match, and handing the application to an arbitrary Object parameter is surprising. The check against getClass() covers parameters typed Application, AbstractApplication or the concrete subclass, which all accept this. It rejects a parameter typed as some unrelated Context subclass, such as an Activity. A constructor taking a String or two arguments never matches and is simply ignored.

More than one constructor can qualify. For example, a module might declare both (Context) and (Application). In that case I pick the most specific parameter type: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. Here that means (Application) wins. If a module declares both a no-argument and a Context constructor, the Context one is chosen. That is the point of declaring it, though it still has to be checked that no module listed today already has such a pair and relies on the no-argument one.

Here is an example. Say getInjectModules returns one class, FooModule, whose only constructor is public FooModule(Context context), and there are two model configs. The array still has 1 + 2 + 2 = 5 slots. Today newInstance on FooModule throws InstantiationException, the catch logs "Error when init application", and start-up aborts. With the factory, the Context constructor is found and called with the application. FooModule lands in slot 2, and the configs' modules land in slots 3 and 4 as before. Now take a BarModule with only a public no-argument constructor. It finds no matching constructor, falls back to newInstance and ends up in the same slot it gets today.

Errors keep flowing into the existing catch. The factory declares throws Exception. An abstract class still fails with InstantiationException. If a module's new-style constructor itself throws, the failure arrives wrapped in InvocationTargetException rather than propagating raw as Class.newInstance would. Either way it is logged and rethrown as RuntimeException, so start-up still stops, as the comment says it must without a base injector. The no-argument path keeps its current exceptions unchanged. The factory result goes through injectModule.cast, so the array still only ever holds AbstractModule instances.

Beyond the factory and the constructor search, the comments have to follow. The header comment should describe how module classes are built. The comment inside the loop must no longer claim that a no-argument constructor is required. The abstract getInjectModules deserves a short Javadoc stating the constructor contract for implementers. The new code needs imports for java.lang.reflect.Constructor and android.content.Context. The model config loop, the slot counting, setBaseApplicationInjector and getModelConfigs stay untouched, so the way Kernel reads the configs afterwards is unaffected.

A test should pin down several cases: a Context-constructor module receives the very application instance; a no-argument module still works; a module with both (Context) and (Application) constructors gets the Application one; a module with only an unrelated single-argument constructor still makes onCreate throw RuntimeException; and the slot order stays the same with mixed module kinds.

@@ -1,17 +1,21 @@
 /*
  * Builds the application-wide RoboGuice injector at start-up: onCreate adds the Android log
  * appender, loads the model configs, then installs the default RoboGuice module,
- * ApplicationModule, each module class the subclass lists and each model config's module. The
- * loaded configs are kept so Kernel can later ask each one to set up the router.
+ * ApplicationModule, each module class the subclass lists and each model config's module. A
+ * module class is built through a public constructor taking the application as a Context when
+ * it has one, and through its no-argument constructor otherwise. The loaded configs are kept so
+ * Kernel can later ask each one to set up the router.
  */
 package lorrovia.android.framework;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Module;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,9 +49,10 @@
             modules[1] = new ApplicationModule(applicationName);
             int index = 2;
             for (Class<? extends AbstractModule> injectModule : injectModules) {
-                // Each inject module class needs a no-argument constructor. Otherwise newInstance
-                // throws and the catch below stops the start.
-                modules[index] = injectModule.newInstance();
+                // Each inject module class needs a public constructor taking the application as a
+                // Context, or a no-argument one. Otherwise creating it throws and the catch below
+                // stops the start.
+                modules[index] = createInjectModule(injectModule);
                 index++;
             }
             for (IModelConfig modelConfig : modelConfigs) {
@@ -73,7 +78,43 @@
         return result;
     }
 
+    /**
+     * Lists the module classes to install after ApplicationModule. Each class needs either a
+     * public constructor with one parameter that accepts this application as a Context, or a
+     * no-argument constructor.
+     */
     public abstract List<Class<? extends AbstractModule>> getInjectModules();
+
+    private AbstractModule createInjectModule(Class<? extends AbstractModule> injectModule)
+            throws Exception {
+        Constructor<?> constructor = findApplicationConstructor(injectModule);
+        if (constructor == null) {
+            return injectModule.newInstance();
+        }
+        return injectModule.cast(constructor.newInstance(this));
+    }
+
+    /**
+     * Returns the public one-argument constructor whose Context parameter accepts this
+     * application, preferring the most specific parameter type, or null when there is none.
+     */
+    private Constructor<?> findApplicationConstructor(
+            Class<? extends AbstractModule> injectModule) {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : injectModule.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1
+                    || !Context.class.isAssignableFrom(parameterTypes[0])
+                    || !parameterTypes[0].isAssignableFrom(getClass())) {
+                continue;
+            }
+            if (best == null
+                    || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                best = constructor;
+            }
+        }
+        return best;
+    }
 
     /**
      * Null until onCreate has run.
